The community tabs lose their place. Whenever the channel list is rebuilt, for example after the user publishes a message and comes back, the pager is handed a brand new adapter and the user is dropped on the first tab, not the channel they were reading. The same happens when the fragment's view is recreated or its state is restored. The community screen should reopen on the channel the user last had selected, matching by channel rather than by index. If that channel has gone, it should pick the nearest remaining tab.

Today the fragment gets its channel list from the server in loadChannels, and every successful response that parses to a non-null list ends in setupPager. That method always builds a fresh list of CommunityChildFragment instances and a fresh CommunityPagerAdapter, sets it on mVpContent and re-attaches the tab strip. Nothing remembers which tab was open before this happens. The three ViewPager callbacks the fragment registers for in bindPageListener are all empty, so the fragment never learns which page the user is on.

Replacing the adapter on a ViewPager resets its current item. In practice a reload sends the user back to position 0. The most common reload is the publish flow: the right view of the title bar starts PublishMessageActivity with request code 1, and an OK result calls loadChannels. So a user who is reading the third channel, posts something and returns probably lands on the first channel. That is the opposite of what they want, because they likely posted into the channel they were looking at.

The same gap shows up on view recreation. onCreateView calls loadChannels every time the view is inflated, for example when the fragment comes back from the back stack or the activity is recreated. onCreate ignores its savedInstanceState and there is no onSaveInstanceState, so nothing about the selection survives a process-level restore either. The ViewPager does save its own current item, but only as an index. That index is applied to whatever adapter arrives later, and here the adapter arrives asynchronously and may have a different channel order.

onActivityResult has one more awkward spot. Right after calling loadChannels it calls notifyDataSetChanged on the existing pagerAdapter. The request is asynchronous, so at that moment the adapter still holds the old list, and the call does nothing useful. The real refresh happens later, when setupPager swaps in a new adapter. I will drop that call so the reload path is simply "ask the server, rebuild when the answer comes". No caller can observe the difference, since the old adapter is replaced anyway.

My plan is to track the selection as a pair: the id of the selected channel and its position. The id is what I really want to restore, because channels are identified by getId, the same value loadChannels already sends as parentId for the community channel. The position is only a fallback for when that id no longer appears in the new list. I keep both in fields, update them from onPageSelected, write them in a new onSaveInstanceState override and read them back in onCreate when a bundle is present.

One alternative the code suggests is to keep the existing adapter and push the new channels into it with setChannels plus notifyDataSetChanged, instead of building a new one. That would keep the ViewPager's index, but an index is not enough. If the server returns channels in a different order, or inserts one, the user ends up on a different channel at the same position. The fragments list is also built to match the channel count, and a shared adapter would need its fragment list resized in place. I don't know how CommunityPagerAdapter caches fragments. Rebuilding and then restoring by id avoids relying on any of that and keeps setupPager's current structure.

There is a subtle ordering problem inside setupPager. When mVpContent.setAdapter runs, the ViewPager may dispatch onPageSelected for whatever position it settles on. By then the channels field already holds the new list. With a naive onPageSelected, that callback would overwrite the remembered id with whatever channel happens to sit at that index, before I get a chance to restore. So setupPager first copies selectedChannelId and selectedPosition into locals, then builds and sets the adapter, then looks up the wanted id in the new list. After calling setCurrentItem it records the result explicitly through the same helper onPageSelected uses. Calling setCurrentItem for the item that is already current fires no callback, so the explicit record is needed either way.

The fallback rule is: if the id is not found, clamp the old position into the range from 0 to channels.size() minus 1. When nothing was ever selected, the id is null and the position is 0, so a first load still opens on the first tab exactly as today. I use setCurrentItem with smoothScroll false so the pager doesn't visibly scroll past intermediate pages on a reload. The tab strip was attached with setViewPager just before, so it follows the pager's page change and highlights the right tab without a separate call.

Take a first example. The channels are A with id 11, B with id 12 and C with id 13, and the user is on C at position 2. They publish and the server returns the same three. Under the present lines the new adapter probably puts the pager back on A at position 0. Under the new lines the wanted id 13 is found at index 2, the pager is set to 2, and selectedChannelId stays 13.

A second example is for removal. The user is on B (position 1, id 12) and the reload returns only A and C. The id 12 is not found, so the position 1 is clamped into the range 0 to 1 and the user lands on C, the tab that slid into B's place. If the user was on C at position 2 and the reload returns A and B, the id 13 is missing and position 2 clamps to 1, so they land on B, the last remaining tab.

Some edge cases remain. A null or empty list still leaves the current adapter untouched, because the whole restore happens inside the existing size check. onPageSelected guards its index against the current channels list, so a stray callback with an out-of-range position is ignored rather than throwing. The saved bundle may carry a null id, and getString simply returns it, which falls through to the position path. getInt defaults to 0 when the key is missing.

Several comments also need updating. The class comment has to say that the selected channel is kept across rebuilds and saved state. The bindPageListener comment currently says all three page callbacks take no action, which stops being true for onPageSelected. The setupPager comment should describe the restore-by-id and clamp behaviour. I leave the loadChannels comment alone, since its request and its non-null check are unchanged. The server parameters, the URL and the request code 1 handshake are all untouched. The only state I add to the bundle is under keys private to this fragment, so nothing stored elsewhere depends on it.

Callers keep working as before. The main activity only instantiates the class through its fragment class list, and the generated binder and unbinder touch only the three bound views, whose names and types stay the same.

A test should pin down four things. The first load selects position 0. A reload with the same ids keeps the previously selected channel even when it is not first. A reload in which the selected channel moved to a different index follows the channel, not the index. A reload that drops the selected channel lands on the clamped previous position. A save and restore round trip through onSaveInstanceState and onCreate should also bring back the same channel once the list arrives again.

@@ -5,6 +5,8 @@
  * CommunityPagerAdapter and ties the tab strip to the pager. The title bar's right view opens
  * PublishMessageActivity for a result, and an OK result with request code 1 reloads the channels.
  * The channels, fragments and adapter fields are replaced together each time setupPager runs.
+ * The channel the user last selected is remembered by id (with its position as a fallback),
+ * survives those rebuilds and the saved instance state, and is selected again after a reload.
  */
 package com.rensatra.ics.ui.fragment;
 
@@ -64,6 +66,16 @@
     private List<Fragment> fragments;
     private CommunityPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "community_selected_channel_id";
+    private static final String KEY_SELECTED_POSITION = "community_selected_position";
+
+    /**
+     * Id and position of the tab the user last had open. They are kept across channel reloads and
+     * written to the saved state, so the same channel is shown again once the pager is rebuilt.
+     */
+    private String selectedChannelId;
+    private int selectedPosition;
+
     /**
      * Posts siteId, plus the community channel's id as parentId, packed by JsonUtils.buildParams
      * into one "params" body field. If no "community" channel is registered, nothing is sent and
@@ -101,10 +113,14 @@
      * Builds one child fragment per channel, so three channels give the adapter three fragments
      * along with the channel list. A null or empty list leaves the current adapter in place. The
      * tab strip is attached only after the adapter is set, since it takes its tabs from the
-     * pager's adapter.
+     * pager's adapter. Afterwards the previously selected channel is selected again by id; if it
+     * is gone, the previous position is used, clamped to the new channel count.
      */
     private void setupPager() {
         if (channels != null && channels.size() > 0) {
+            // Capture before setAdapter, which may report a page for the new list.
+            String wantedChannelId = selectedChannelId;
+            int wantedPosition = selectedPosition;
             fragments = new ArrayList<>();
             for (int i = 0; i < channels.size(); i++){
                 fragments.add(new CommunityChildFragment());
@@ -113,11 +129,44 @@
             pagerAdapter.setChannels(channels);
             mVpContent.setAdapter(pagerAdapter);
             mTlTitle.setViewPager(mVpContent);
-        }
-    }
-
-    /**
-     * Registers this fragment for page changes; the three page callbacks below take no action.
+            int position = findChannelPosition(channels, wantedChannelId);
+            if (position < 0) {
+                position = Math.min(Math.max(wantedPosition, 0), channels.size() - 1);
+            }
+            mVpContent.setCurrentItem(position, false);
+            rememberSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the channel with the given id, or -1 when the id is null or absent.
+     */
+    private int findChannelPosition(List<Channel> list, String channelId) {
+        if (channelId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel at the given position as the selected one. Positions outside the
+     * current channel list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (channels != null && position >= 0 && position < channels.size()) {
+            selectedPosition = position;
+            selectedChannelId = channels.get(position).getId();
+        }
+    }
+
+    /**
+     * Registers this fragment for page changes. Only onPageSelected acts, recording the selected
+     * channel; the scroll callbacks take no action.
      */
     private void bindPageListener() {
         mVpContent.addOnPageChangeListener(this);
@@ -152,16 +201,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // The pager is rebuilt when the reload arrives, keeping the selected channel.
             loadChannels();
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -182,13 +233,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        rememberSelection(position);
     }
 
     @Override
